Adapter state changes that arrive close together can be stored in the wrong order, so the saved connection state can end up contradicting the adapter until the next change. Changes that arrive while no driver session exists are lost, so the next session starts from an outdated state. Malfunction and diagnostic checks need a state they can trust. Store changes in arrival order, and keep the newest one received without a session so that it takes effect within about a minute of a session existing. Failing to store one state should be logged and must not stop later states or the periodic checks.

At present onDeviceStateChanged launches a new coroutine on the IO dispatcher for every call. That coroutine checks for a session, passes the state to eldConnectionStateRepository.setState and then runs powerDataDiagnosticsUseCase.check. Nothing connects one coroutine to the next, so the order in which two states reach the repository depends on how the dispatcher schedules them. The comment in the function says as much.

Take an adapter that reports connected and then, a moment later, disconnected, while a driver session exists. Under the present lines the second coroutine may call setState first, and the first one then overwrites it. The repository ends with connected although the adapter is gone, and it stays that way until another change arrives. For a component that feeds diagnostics, that is the worst kind of error, because the stored value looks perfectly valid.

The second gap is the early return when hasSession is false. Suppose the adapter goes from connected to disconnected while nobody is logged in, and a driver then logs in without any further adapter change. Today that disconnect is discarded, so the repository still holds whatever was stored before it. The power data check for the new session then probably works from a state that stopped being true some time ago.

Both gaps break the same promise, namely that the repository follows the adapter, so I want one mechanism for both. onDeviceStateChanged will put the state into a ConcurrentLinkedQueue on the caller's thread, before anything is launched, and then start a coroutine that empties the queue under a Mutex. The arrival order is fixed by the add call, so it no longer matters which coroutine runs first. Whichever one gets the mutex takes the oldest state.

A Mutex around the present body would not be enough. It would stop two setState calls from overlapping, but each coroutine would still carry its own state, and the later one could still acquire the lock first. Calling setState directly on the caller's thread would give the order, but it would move the storage work and the power data check onto whatever thread reports the change, which the present code avoids. I also prefer a coroutine Mutex to a synchronized block, because setState is only called from a coroutine here, and a suspending lock works whether or not setState suspends.

When there is no session, the draining function removes everything except the newest queued state and returns. Keeping the whole history would let the queue grow during a long logged-out period, and replaying old transitions into a new session would present them as fresh ones. With connected, disconnected, connected, disconnected arriving while logged out, the present lines store none of them. The new lines keep the last disconnected and store it once a session exists. Only the holder of the mutex removes elements, so a state added concurrently during the trimming can only make an older one redundant; the newest always survives.

Something has to pick up the held state after login even if the adapter stays quiet. The periodic loop is the natural place, since it already wakes once a minute, so it will drain the queue just before it calls checkAll. A held state therefore takes effect within about a minute of the session appearing, or sooner if another change arrives. A direct call to checkAll does not drain the queue, because checkAll is an ordinary function that runs on its caller's thread and cannot wait on the mutex. I will say so in the file comment rather than leave it to be discovered.

Draining from the loop makes failure handling matter more. Today an exception from setState ends only the coroutine launched for that change. Inside the periodic loop the same exception would end the loop and all later checks with it. I will therefore wrap setState in runCatching and log the failure through logError, as the power data check already does. If storing fails, the power data check for that state is skipped, which matches today's behaviour, and the next queued state is still processed.

The session is tested again for each queued state, so a logout halfway through a burst holds the newest remaining state instead of storing it. One consequence is that a slow check now delays the next state, because states are handled strictly one after another. That is the price of a reliable order, and the caller is not held up, since it only adds to the queue and launches. It still has to be checked whether the repository treats a repeated identical state as a new event, because a held state may equal the stored one.

The queue and the mutex must be declared before the init block, so that they exist when the loop starts. The constructor and the signature of onDeviceStateChanged stay as they are, so App.java, which builds this object and keeps it in a public field, needs no adjustment. The comment on CHECK_PERIOD_MS also needs rewording, because a run will now include applying held states and not only checkAll.

A test should pin down three things. Several states sent in quick succession with a session must reach setState in call order, each followed by a power data check. Several states sent without a session must produce no setState call, and after a session appears, exactly one call with the last of them. Finally, a setState that throws for one state must be logged, and the following state must still be stored. The second case needs either a wait of more than 60,000 ms or a further state change to trigger the drain, and in the latter case both the held state and the new one are stored.

@@ -1,20 +1,25 @@
 /*
  * Creates, on construction, a coroutine that waits a minute and then calls checkAll, over and over
- * for the life of the object. onDeviceStateChanged stores each new adapter state and reruns the
- * power data check at once. Both paths stop early when there is no driver session. checkAll can
- * also be called directly, and it then runs on the caller's thread.
+ * for the life of the object. onDeviceStateChanged queues each new adapter state. Queued states are
+ * stored in arrival order, one at a time, and each stored state reruns the power data check.
+ * Without a driver session no check runs and only the newest state is held, until a later state
+ * change or periodic run finds a session. checkAll can also be called directly, and it then runs
+ * on the caller's thread and does not apply queued states.
  */
 package com.ut.eld.md
 
 import app.location.tracking.LocationMalfunctionChecker
 import com.ut.eld.view.Loggable
 import connection.ConnectionState
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import malfunction.DataTransferMonitorUseCase
 import malfunction.EldConnectionStateRepository
 import malfunction.PowerComplianceMalfunctionUseCase
@@ -49,25 +54,55 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Adapter states that are not stored yet, oldest first. Any thread may add to the queue, but
+     * only the holder of [pendingStatesMutex] removes from it.
+     */
+    private val pendingStates = ConcurrentLinkedQueue<ConnectionState>()
+
+    /** Lets one coroutine at a time apply queued states, which keeps them in arrival order. */
+    private val pendingStatesMutex = Mutex()
+
     init {
         scope.launch {
             while (isActive) {
                 // The delay comes first, so the first run happens one minute after construction,
                 // not at once.
                 delay(CHECK_PERIOD_MS)
+                // A state held while there was no session is stored before the checks run.
+                applyPendingStates()
                 checkAll()
             }
         }
     }
 
     fun onDeviceStateChanged(state: ConnectionState) {
-        // Each state change launches its own coroutine on the IO pool, so two close changes are
-        // not ordered relative to each other.
-        scope.launch {
-            // Without a session the state change is dropped, not kept for later.
-            if (!sessionDataUseCase.hasSession()) return@launch
-            eldConnectionStateRepository.setState(state)
-            runCatching { powerDataDiagnosticsUseCase.check() }.onFailure { logError("powerData", it) }
+        // The state is queued on the caller's thread, so the order is fixed before any coroutine
+        // starts, and it does not matter which coroutine gets to run first.
+        pendingStates.add(state)
+        scope.launch { applyPendingStates() }
+    }
+
+    /**
+     * Stores the queued states, oldest first, and reruns the power data check after each one.
+     * Without a session nothing is stored and only the newest state stays in the queue.
+     */
+    private suspend fun applyPendingStates() {
+        pendingStatesMutex.withLock {
+            while (pendingStates.isNotEmpty()) {
+                if (!sessionDataUseCase.hasSession()) {
+                    // Older states are out of date by the time a session starts.
+                    while (pendingStates.size > 1) pendingStates.remove()
+                    return
+                }
+                val state = pendingStates.remove()
+                // This also runs in the periodic loop, so a failure must not escape and end it.
+                val stored = runCatching { eldConnectionStateRepository.setState(state) }
+                    .onFailure { logError("connectionState", it) }
+                if (stored.isSuccess) {
+                    runCatching { powerDataDiagnosticsUseCase.check() }.onFailure { logError("powerData", it) }
+                }
+            }
         }
     }
 
@@ -90,8 +125,8 @@
 
     companion object {
         /**
-         * The wait is 60,000 ms, one minute, measured from the end of one checkAll to the start of
-         * the next, so the runs drift later by the time the checks take.
+         * The wait is 60,000 ms, one minute, measured from the end of one periodic run to the start
+         * of the next, so the runs drift later by the time that held states and checks take.
          */
         private const val CHECK_PERIOD_MS = 60_000L
     }
